A text position that starts out as a chapter and an offset in that chapter can be given its absolute offset later, but it can never act as an absolute position. It stays in relative mode, so ordering it against absolute positions gives misleading answers. Let a position whose two forms describe the same place move between the modes, let callers ask whether a mode is usable, and let them order two positions in a mode they choose. A form left over from an earlier place must not count, and comparing without usable offsets must be refused. Existing calls must keep their results.

The class holds two descriptions of a place: a chapter index with an offset in that chapter, and a single absolute offset. The field mPosType says which one counts, and it starts at 0, which is absolute mode. setRelativeOffset writes the chapter pair and sets the mode to POS_TYPE_RELATIVE. setAbsoluteOffset writes only mTextOffset and leaves the mode alone. The class comment says outright that nothing switches back.

That leaves a gap in a natural sequence. A reading position is set as a chapter and an offset, probably before the text of the chapter is laid out, and the absolute offset becomes known afterwards. Calling setAbsoluteOffset at that point stores the number, but equals, hashCode and compareTo only read the fields of the current mode, so the number has no say in any of them.

The ordering shows the cost best. Take a position A set to chapter 5, offset 120, and then given absolute offset 9000. Take B, a fresh position given absolute offset 9500, whose chapter index was never set and is therefore 0. A.compareTo(B) takes the relative branch and returns 5 - 0, which is 5, so A claims to come after B. B.compareTo(A) takes the absolute branch, finds 9500 - 9000 positive and returns 1, so B claims to come after A. Both cannot be right, although A holds the very number that would settle it.

The simplest remedy would be for setAbsoluteOffset to switch the mode. I reject that, because it changes what an existing call does: a relative position that is handed its absolute offset would suddenly compare and hash by a different field. Callers elsewhere in the program set absolute offsets on fresh positions, where the mode is already absolute, but I cannot assume that every caller does so. The switch has to be something a caller asks for.

A bare setter for the mode is not enough either. Both sets of fields always contain some value, if only zero, and nothing records whether they belong together. If a position has absolute offset 9000 and then moves with setRelativeOffset to another chapter, 9000 is still stored but describes the old place. Switching to absolute mode at that moment would quietly send the reader back there. So the class has to remember whether the two forms agree, and that is the job of one boolean, mOffsetsMatch.

The rules for that flag follow from which form is in charge. In relative mode, setAbsoluteOffset supplies the absolute form of the place already set, so the flag becomes true. In absolute mode, setAbsoluteOffset moves the position, so a different offset makes the flag false. Setting the same offset again moves nothing and leaves the flag as it is. setRelativeOffset clears the flag whenever the chapter or the chapter offset differs from what is stored, and it still switches to relative mode as it does now.

One consequence needs to be stated for callers: order matters. Setting an absolute offset first and a chapter pair second does not link the two, because the class cannot tell a move from a conversion. The caller sets the relative form first and then the absolute one. I accept this because the other reading would trust stale numbers, and I write it into the comments on both setters. The class does have to believe the caller that an absolute offset given in relative mode belongs to the same place; it has no means to check that itself.

On top of the flag I add hasOffsetIn, which answers true for the current mode and, when the forms match, for the other one too. switchPosType uses it: it changes the mode and returns true, or changes nothing and returns false. The current mode always counts as usable, even on a fresh position, because that is how such a position already behaves, with an offset of 0. An unknown mode number is refused, since hasOffsetIn accepts only the two constants besides the current mode.

For ordering I add compareIn, which takes the mode as an argument. It spares callers from switching a position just to compare it, which would be an awkward side effect on an object that others may hold. If either position has no usable offset in that mode, it throws IllegalArgumentException. Any int it returned instead would look like a real ordering, and that is exactly the trouble described above. For A and B in my example, A.compareIn(POS_TYPE_ABSOLUTE, B) computes 9000 - 9500 and returns -1, and the reverse call returns 1, so the two agree.

compareIn and compareTo need the same arithmetic, so I move it into a private compareOffsets that takes the mode, and compareTo passes its own mPosType. The results of compareTo stay what they are: the raw chapter difference when the chapters differ, otherwise the sign of the offset difference. Long.signum of the same subtraction gives the same -1, 0 or 1 as the present chain of tests. The trace calls around compareTo become one entry and one exit with the same number.

I do consider making compareTo itself pick a mode that both positions share. That would repair the contradiction without any new call, but it would alter the result for existing mixed pairs, and sorted collections may depend on it. It could also make the ordering inconsistent across three positions, where one pair is compared in one mode and another pair in the other. Leaving compareTo alone and giving callers an explicit mode is the safer step.

copyFrom must carry the flag as well. It copies both offsets and the mode, so without the flag a copy would hold two matching forms and still refuse to switch. Worse, a target whose own flag was true would keep it after receiving an unmatched pair, and would then accept a switch to a wrong place. Its comment lists what is copied, so that list gains the new item, and the class comment must stop saying that the mode never goes back.

Switching has one side effect that deserves care: hashCode reads the fields of the current mode, so a position changes its hash when it switches. That is already so when setRelativeOffset is called on an absolute position, so it is no new kind of hazard, but a position used as a key in a hash map should not be switched while it is there. This is a further reason to have compareIn leave both objects untouched.

Tests should pin down the sequence first: set chapter 5 with offset 120, see that switching to absolute is refused, supply 9000, switch, and find the mode absolute and the offset 9000, then switch back. Next, moving to offset 121 in the same chapter must make absolute mode unusable again, as must changing the absolute offset in absolute mode for the relative form. A copy must accept and refuse the same switches as its source. Finally, compareIn should be checked both ways for a mixed pair and for the exception, and compareTo should still return 3 for chapter 5 against chapter 2 and 5 for the mixed pair above.

@@ -3,8 +3,9 @@
  * value that OffsetUtils splits into paragraph, element and char indices. In relative mode, a
  * chapter index and an offset inside that chapter locate the position. mPosType selects the mode,
  * and equals, hashCode and compareTo each read only the fields of that mode. Fields start in
- * absolute mode; setRelativeOffset switches to relative mode, and nothing in this class switches
- * back.
+ * absolute mode; setRelativeOffset switches to relative mode. Once a relative position is also
+ * given its absolute offset, the two forms describe the same place, and switchPosType can go to
+ * either mode until the position moves.
  */
 package com.ixlefen.readercore.epubengine.kernel;
 
@@ -20,6 +21,8 @@
    private long mChapterOffset;
    private long mTextOffset;
    private int mPosType = 0;
+   // True while the relative and the absolute offset are known to describe the same place.
+   private boolean mOffsetsMatch;
    private boolean needKeepPos;
 
    /**
@@ -35,8 +38,8 @@
    }
 
    /**
-    * Copies the chapter, both offsets and the mode, but not the chapter paragraph index or
-    * needKeepPos, which keep their current values.
+    * Copies the chapter, both offsets, whether they match, and the mode, but not the chapter
+    * paragraph index or needKeepPos, which keep their current values.
     */
    public void copyFrom(QTextPosition other) {
       AppMethodBeat.i(57033);
@@ -44,6 +47,7 @@
       this.mChapterOffset = other.getChapterOffset();
       this.mTextOffset = other.getAbsoluteOffset();
       this.mPosType = other.getPosType();
+      this.mOffsetsMatch = other.mOffsetsMatch;
       AppMethodBeat.o(57033);
    }
 
@@ -113,11 +117,32 @@
       return this.mPosType == POS_TYPE_RELATIVE ? 31 * (i + 31) + this.mChapterIndex : j;
    }
 
+   /**
+    * Tells whether the position can be read in the given mode. The current mode always can; the
+    * other one only while its offset describes the same place.
+    */
+   public boolean hasOffsetIn(int posType) {
+      if (posType == this.mPosType) {
+         return true;
+      }
+      return this.mOffsetsMatch && (posType == POS_TYPE_ABSOLUTE || posType == POS_TYPE_RELATIVE);
+   }
+
    public boolean isNeedKeepPos() {
       return this.needKeepPos;
    }
 
+   /**
+    * Sets the absolute offset and leaves the mode as it is. In relative mode the offset is taken as
+    * the absolute form of the place already set, so the two forms match afterwards. In absolute
+    * mode a different offset moves the position, and the relative form no longer matches.
+    */
    public void setAbsoluteOffset(long offset) {
+      if (this.mPosType == POS_TYPE_RELATIVE) {
+         this.mOffsetsMatch = true;
+      } else if (offset != this.mTextOffset) {
+         this.mOffsetsMatch = false;
+      }
       this.mTextOffset = offset;
    }
 
@@ -129,10 +154,29 @@
       this.needKeepPos = flag;
    }
 
+   /**
+    * Switches to relative mode. If this moves the position, the absolute offset no longer matches
+    * until setAbsoluteOffset is called again.
+    */
    public void setRelativeOffset(int chapterIndex, long chapterOffset) {
+      if (chapterIndex != this.mChapterIndex || chapterOffset != this.mChapterOffset) {
+         this.mOffsetsMatch = false;
+      }
       this.mChapterIndex = chapterIndex;
       this.mChapterOffset = chapterOffset;
       this.mPosType = POS_TYPE_RELATIVE;
+   }
+
+   /**
+    * Switches to the given mode without moving the position. Returns false and changes nothing if
+    * the position has no usable offset in that mode. A switch changes the hash code.
+    */
+   public boolean switchPosType(int posType) {
+      if (!hasOffsetIn(posType)) {
+         return false;
+      }
+      this.mPosType = posType;
+      return true;
    }
 
    /**
@@ -143,36 +187,33 @@
     */
    public int compareTo(QTextPosition another) {
       AppMethodBeat.i(57045);
-      if (this.mPosType == POS_TYPE_RELATIVE) {
-         int firstChapterindex = this.mChapterIndex - another.getChapterIndex();
-         if (firstChapterindex != 0) {
-            AppMethodBeat.o(57045);
-            return firstChapterindex;
-         } else {
-            long offset = this.mChapterOffset - another.getChapterOffset();
-            if (offset > 0L) {
-               AppMethodBeat.o(57045);
-               return 1;
-            } else if (offset == 0L) {
-               AppMethodBeat.o(57045);
-               return 0;
-            } else {
-               AppMethodBeat.o(57045);
-               return -1;
-            }
+      int result = compareOffsets(this.mPosType, another);
+      AppMethodBeat.o(57045);
+      return result;
+   }
+
+   /**
+    * Orders like compareTo, but by the offsets of the given mode, whichever modes the two positions
+    * are in. Throws IllegalArgumentException if either has no usable offset in that mode.
+    */
+   public int compareIn(int posType, QTextPosition another) {
+      if (!hasOffsetIn(posType) || !another.hasOffsetIn(posType)) {
+         throw new IllegalArgumentException("No offset to compare in position type " + posType);
+      }
+      return compareOffsets(posType, another);
+   }
+
+   private int compareOffsets(int posType, QTextPosition another) {
+      long offset;
+      if (posType == POS_TYPE_RELATIVE) {
+         int chapterDiff = this.mChapterIndex - another.getChapterIndex();
+         if (chapterDiff != 0) {
+            return chapterDiff;
          }
+         offset = this.mChapterOffset - another.getChapterOffset();
       } else {
-         long offset = this.mTextOffset - another.getAbsoluteOffset();
-         if (offset > 0L) {
-            AppMethodBeat.o(57045);
-            return 1;
-         } else if (offset == 0L) {
-            AppMethodBeat.o(57045);
-            return 0;
-         } else {
-            AppMethodBeat.o(57045);
-            return -1;
-         }
-      }
+         offset = this.mTextOffset - another.getAbsoluteOffset();
+      }
+      return Long.signum(offset);
    }
 }
